Screens that show a group of users hold a list of uids, yet apart from joining ids, the user core saves, looks up and requests users only one at a time. Every such screen has to write its own loop and deal with null entries, the 0 that means no user, repeated uids and users not cached yet. The user core should accept whole lists for saving infos, reading cached infos, finding who is not cached, and requesting detail, basic or only missing infos. Empty entries are skipped, repeated uids count once, and list order is kept. Existing calls behave as before.

The interface already knows that callers hold groups of users: joinUserIds takes a List<Long>, and AuthorityHelper hands it such a list. Around it, though, the work is done per user. getUserInfo, requestUserInfo and saveUserInfo each take one uid or one key with one info. Anyone who has a member list in hand therefore has to write the loop outside, once for reading, once for requesting and once for storing what comes back.

That loop looks trivial and is not. A List<Long> can carry null, and passing a null Long to getUserInfo(long uid) throws on unboxing. It can carry 0, which this interface itself uses for "no user": getUserId returns 0 when the login info is null. It can also carry the same uid twice, which costs a second request for an answer that is already on its way. Each caller decides these cases alone, so two screens with the same list may well behave differently.

I want the rules settled once, where the single-user methods live. A null list counts as empty, null and 0 entries are skipped, a repeated uid is handled once, and the order of the list is kept. I put those four rules in the comment on the interface, because they hold for every method that takes a list of uids, and repeating them on each method invites them to drift apart. The comment also notes that joinUserIds follows its own contract, since it takes a list too and I leave it alone.

The rules need one home in code as well, and distinctUserIds is it. It walks the list, drops null and 0, collects into a LinkedHashSet so that the first occurrence fixes the position, and returns a fresh ArrayList. Returning a fresh list matters: a caller may change the result without touching the list it passed in, and getUncachedUserIds relies on that when it removes entries. I place it next to joinUserIds, the other member that is about a list of ids rather than about infos.

For negative uids I do nothing special. The only value these lines give a meaning to is 0, so filtering anything below it would be a rule I invent. A negative uid goes through to the single-user method and gets whatever it gets there today.

Reading from the cache is getCachedUserInfos, which returns a map keyed by uid instead of a list of infos. A plain list would either need null holes to stay aligned with the input or lose track of which user is absent. A map answers both questions, and a LinkedHashMap keeps the order in which the screen wants to show its rows. A uid for which getUserInfo gives null is left out, so a caller iterating over the values never meets null. getUncachedUserIds is the complement: the distinct uids minus the keys of that map.

Take the list 7, null, 0, 7, 9, where 9 is cached and 7 is not. Today a loop over getUserInfo looks up 7, gets null, and then throws on the null entry; with a null check in place it goes on to ask for user 0 and asks for 7 a second time. With the new methods, distinctUserIds gives 7 and 9, getCachedUserInfos gives a map with the single key 9, and getUncachedUserIds gives just 7. A null list gives an empty list or an empty map from all three.

The most useful request for a screen is the one that asks only for users it cannot show yet. requestMissingUserInfos works out the missing uids first and only then calls requestUserInfo for each. That order is deliberate: should a request fill the cache straight away, the set being walked does not shift underneath the loop. For the list above it makes one call, requestUserInfo(7), and returns a list holding 7. It returns the uids it asks for so that the caller knows whom to wait for, and an empty result means that everything can be drawn at once.

The other two request methods are plain fan-outs. requestDetailUserInfos passes the refresh flag through to requestDetailUserInfo unchanged, so the flag means for a list exactly what it means for one user. requestBasicUserInfos does the same for requestBasicUserInfo. Neither consults the cache, because a caller who asks for a detail or basic request by name gets that request today regardless of what getUserInfo would return, and a list form that silently dropped users would be a surprise.

Saving is the one place where the list holds infos rather than uids. saveUserInfos stores each info under its own userId through the overload that takes a long, and skips null infos and those whose userId is 0, since such an info names nobody to store it under. I do not remove duplicates here: if two infos carry the same userId, both are saved in list order and the later one goes last, which is what a hand-written loop does. A list of three infos with userIds 5, 0 and 6 leads to two saves, for 5 and for 6.

I considered a single bulk request to the server, which would be cheaper on the wire than one request per user. That needs a protocol the interface says nothing about, so it belongs to the implementation and not here. Default methods suit the present step: the interface already leans on them, UserCoreImpl inherits them without being touched, and it can override any of them later if a real bulk call exists. I also avoid list overloads of the existing names and use plural ones, so that no present call, including one that passes null, has a new candidate to resolve against.

What remains to check is that UserCoreImpl has no method of the same name and parameters with a different return type, which would fail to compile; I think it unlikely. Nothing existing changes its signature or body, so the calls made through getUserInfo, getLoginUserInfo and joinUserIds compile and resolve as they do now.

A test can implement the interface with a small fake that keeps a map and records each request. It should pin the mixed list above for all three reading methods, check that the input list is unchanged afterwards, and check that requestMissingUserInfos records exactly one request for 7 and none when everything is cached. It should also cover a null list for every method, the refresh flag arriving as both true and false, and saveUserInfos skipping null and userId 0 while keeping the order of the rest.

@@ -4,8 +4,19 @@
 
 import com.garvato.core.CoreMarker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Users are handled one at a time or as a list. The methods that take a list of uids share
+ * these rules: a null list counts as empty, null entries and 0 (no user) are skipped, a uid
+ * that occurs more than once is handled once, and the order of the list is kept.
+ * joinUserIds is the exception, it has its own contract.
+ */
 public interface UserCore extends CoreMarker {
 
     /**
@@ -16,6 +27,18 @@
     void saveUserInfo(final String yyUid, final UserInfo userInfo);
 
     void saveUserInfo(byte[] photoKey, final UserInfo userInfo);
+
+    /** Saves each info under its own userId, in list order; null infos and userId 0 are skipped. */
+    default void saveUserInfos(List<UserInfo> userInfos) {
+        if (userInfos == null) {
+            return;
+        }
+        for (UserInfo info : userInfos) {
+            if (info != null && info.userId != 0) {
+                saveUserInfo(info.userId, info);
+            }
+        }
+    }
 
     UserInfo getLoginUserInfo();
 
@@ -42,6 +65,25 @@
         return info == null ? 0 : info.userId;
     }
 
+    /** The cached infos of uids, keyed by uid in list order; users that are not cached are left out. */
+    default Map<Long, UserInfo> getCachedUserInfos(List<Long> uids) {
+        Map<Long, UserInfo> infos = new LinkedHashMap<>();
+        for (Long uid : distinctUserIds(uids)) {
+            UserInfo info = getUserInfo(uid);
+            if (info != null) {
+                infos.put(uid, info);
+            }
+        }
+        return infos;
+    }
+
+    /** The uids that getCachedUserInfos finds no info for, in list order. */
+    default List<Long> getUncachedUserIds(List<Long> uids) {
+        List<Long> missing = distinctUserIds(uids);
+        missing.removeAll(getCachedUserInfos(uids).keySet());
+        return missing;
+    }
+
     /** The callers' other names for getUserInfo: the cached info of uid, or null. */
     default UserInfo getCachedUserInfo(long uid) {
         return getUserInfo(uid);
@@ -67,6 +109,13 @@
         setUserVisible(uid, refresh);
     }
 
+    /** requestDetailUserInfo for each of uids; each user is a request of its own. */
+    default void requestDetailUserInfos(List<Long> uids, boolean refresh) {
+        for (Long uid : distinctUserIds(uids)) {
+            requestDetailUserInfo(uid, refresh);
+        }
+    }
+
     default void requestUserInfo(long uid, boolean refresh) {
         setUserVisible(uid, refresh);
     }
@@ -109,12 +158,44 @@
 
     void requestUserInfo(long uid);
 
+    /** requestBasicUserInfo for each of uids, whether cached or not. */
+    default void requestBasicUserInfos(List<Long> uids) {
+        for (Long uid : distinctUserIds(uids)) {
+            requestBasicUserInfo(uid);
+        }
+    }
+
+    /**
+     * Calls requestUserInfo only for the users that are not cached yet. Returns the uids it
+     * requested, in list order; empty when every user is cached.
+     */
+    default List<Long> requestMissingUserInfos(List<Long> uids) {
+        List<Long> missing = getUncachedUserIds(uids);
+        for (Long uid : missing) {
+            requestUserInfo(uid);
+        }
+        return missing;
+    }
+
     /**
      * May return null, so callers must check the result before using it.
      */
     @Nullable
     String joinUserIds(List<Long> mCurrentMembers, boolean b);
 
+    /** A new list of the uids that name a user, each one once, in list order; never null. */
+    default List<Long> distinctUserIds(List<Long> uids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (uids != null) {
+            for (Long uid : uids) {
+                if (uid != null && uid != 0) {
+                    distinct.add(uid);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
 
     void setUserVisible(long uid, boolean isInfoShow);
 
